Plan and payment amounts in a plan row can end up holding a fraction of a hundredth. Typing 12.345 stores 1234.5, and a loaded plan amount of 12.5 shows as 0.12 while 12.5 stays behind it. The number a user sees and the number passed on then disagree.

Stored amounts should always be whole hundredths, rounded the way the displayed text of a loaded plan already is, with a half going towards zero. This applies to both typed fields and to loaded plans. Texts shown for loaded plans must not change, and text that is not a number must still count as zero.

The row keeps money in two forms: a text for the screen, and a BigDecimal that is 100 times as large. The screen form has two decimals at most when it comes from parse, because the division there asks for scale 2. The stored form has no such limit. Nothing in parse or in the two watchers stops it from carrying digits that the two-decimal text can never express, and that asymmetry is the bug.

On the typing side, amountWatch builds a BigDecimal from the text and multiplies it by 100. That is exact, so every digit the user types survives. Typing 12.345 sets amount to 1234.500, which is twelve hundred and thirty-four and a half hundredths. paymentAmountWatch does the same for paymentAmount. If the numeric field allows a third decimal, and I see nothing in the watchers that would refuse it, the fraction goes straight into the model.

On the loading side, parse rounds only the text. A bean amount of 12.5 is divided to 0.125, rounded with HALF_DOWN to 0.12, and shown as 0.12, while amount receives the untouched 12.5. The two fields describe different values from the moment the row is filled. If the input's watcher is already attached when the text is written into it, the watcher probably fires with 0.12 and replaces 12.5 with 12, so the final value may even depend on when the row is bound.

This matters because the stored values leave the row. PlanDetailActivity copies amount and paymentAmount into a bean, and PlanCreateActivity reads amount for each row as a plan amount, probably to total or check the rows. A fraction that nobody can see can therefore travel with the data. Two rows typed as 0.005 each hold 0.5, which add up to a whole hundredth, although each of them would be shown as 0 if it were loaded again.

The remedy is to settle the stored amount on a whole number before anyone uses it, and to use one rule wherever it is produced. I want a small private function that rounds a value in the 100-times scale to a whole number, a second one that turns typed text into such a value, and a third one that makes the text from it. parse and both watchers then share them, and neither watcher has its own copy of the arithmetic.

For the rounding rule I take HALF_DOWN, since parse already uses it for the text. Rounding the stored amount to zero decimals is the same operation as rounding the shown amount to two decimals, only shifted by a factor of 100, so every loaded plan keeps exactly the text it has today. HALF_UP might feel more familiar for money, but it would turn the 12.5 case from 0.12 into 0.13 and alter what people see. Plain truncation would turn a typed 12.346 into 1234, whereas the current display rule would show that amount as 12.35.

I also consider refusing or trimming the third decimal while the user types. That means rewriting the field's content from inside its own text callback, which fires the watcher again and moves the cursor, and the watchers here only receive a CharSequence. An input filter in the layout would be a sensible companion, but it would not cover amounts that arrive through parse. Rounding the model value fixes both sources, and the typed characters stay on the screen as the user left them.

With 12.345 typed, the present lines store 1234.500, and the new ones store 1234. With 12.346 typed, the present lines store 1234.600, and the new ones store 1235. For a loaded 12.5, the present parse sets the text to 0.12 and amount to 12.5; the new one sets the text to 0.12 and amount to 12. For a loaded 12345 both give 123.45 and 12345.

One visible side effect is the scale of the BigDecimal. Typing 12.5 gives 1250.0 today, because multiplying by an integer keeps the decimal place, and it will give 1250. The two are equal under compareTo but not under equals, and they print differently. I think this is an improvement, as 12.5 and 12.50 now produce identical values, but a caller that turns the amount into a string will notice it. A loaded amount such as 12300.00 likewise becomes plain 12300.

Values whose scale is zero or less are already whole, so the rounding step hands them back unchanged instead of calling setScale on them. That keeps ordinary whole amounts exactly as they are, and it avoids expanding a number written with a large positive exponent, if such text can reach the field at all. For negative numbers HALF_DOWN sends a tie towards zero as well, so -12.345 gives -1234, mirroring the positive case. I add no sign check, since whether negative amounts are acceptable is a separate question.

The failure path stays where it is. Empty text or a lone decimal point still makes the BigDecimal constructor throw inside the try block, only one call deeper, and the existing catch still prints the trace and sets zero. The null handling in parse also stays ahead of the rounding, so a missing plan amount arrives as ZERO, shows 0 and stores 0. I keep the order in which parse sets amountText and then amount, because observers may rely on it.

Some of the comments state things that stop being true. The one in parse says the raw bean value is kept, and the header says the stored amounts are always 100 times the shown number, which already fails for the 12.5 case and would also fail for a typed third decimal. Both need to describe the rounding. The notes on amount and paymentAmount should say that the values are whole, since those fields are what other classes read.

A test should call onTextChanged on each watcher with 12.345, 12.346, 0.005 and 12.5 and expect 1234, 1235, 0 and 1250 with scale zero, then pass empty text and expect zero. For parse, it should load 12.5, 12345 and 12300 and check the text and the amount together: 0.12 with 12, 123.45 with 12345, and 123 with 12300. Most useful is a round trip, where the text produced by parse is fed back through amountWatch and must leave amount equal to what parse set. The 12.5 case fails that check today. These tests need LiveData to run its setValue calls on the test thread, which the usual architecture components rule takes care of.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable fields of one payment plan row in the create or edit list, each as LiveData
  * for data binding. parse divides the bean's plan amount by 100 to make the display text. The two
- * TextWatchers multiply typed text by 100, so amount and paymentAmount always hold 100 times the
- * shown number. state starts as NOT_PAYMENT, maxAddAmount as Double.MAX_VALUE and isEditMode as
- * false.
+ * TextWatchers multiply typed text by 100. Both directions round by the same rule, so amount and
+ * paymentAmount only receive whole numbers here: 100 times the shown number, once that number is
+ * rounded to two decimals with a half going towards zero. state starts as NOT_PAYMENT,
+ * maxAddAmount as Double.MAX_VALUE and isEditMode as false.
  */
 package com.velrinix.onecar.client.plan.ui.viewmodel;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Uses the bean's scale, 100 times the value shown in amountText.
+     * Uses the bean's scale, 100 times the shown value. parse and amountWatch store whole numbers
+     * only, so there is never a remainder that a text with two decimals could not show.
      */
     public MutableLiveData<BigDecimal> amount = new MutableLiveData<>();
     public MutableLiveData<String> amountText = new MutableLiveData<>();
@@ -38,7 +40,8 @@
     public MutableLiveData<Long> operator = new MutableLiveData<>();
     public MutableLiveData<String> operatorName = new MutableLiveData<>();
     /**
-     * Filled only by paymentAmountWatch, in the same 100-times scale as amount.
+     * Filled only by paymentAmountWatch, in the same 100-times scale as amount and rounded to a
+     * whole number in the same way.
      */
     public MutableLiveData<BigDecimal> paymentAmount  = new MutableLiveData<>();
     public MutableLiveData<String> paymentAmountText  = new MutableLiveData<>();
@@ -81,6 +84,35 @@
         return R.layout.item_payment_plan_create;
     }
 
+    /**
+     * Rounds a value in the 100-times scale to a whole number. A half goes towards zero, so 1234.5
+     * becomes 1234 and 1234.6 becomes 1235. A value without decimals is returned as it is.
+     */
+    private static BigDecimal toWholeAmount(BigDecimal storedAmount){
+        if(storedAmount.scale() <= 0){
+            return storedAmount;
+        }
+        return storedAmount.setScale(0,BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    /**
+     * Turns typed text into a whole number in the 100-times scale. Text that is not a number,
+     * the empty text included, makes the BigDecimal constructor throw; the callers handle that.
+     */
+    private static BigDecimal parseAmountText(CharSequence text){
+        BigDecimal shownAmount = new BigDecimal(text.toString());
+        return toWholeAmount(shownAmount.multiply(BigDecimal.valueOf(100)));
+    }
+
+    /**
+     * Makes the display text of a whole number in the 100-times scale. 12345 becomes 123.45, and
+     * 12300 becomes 123 once trailing zeros are stripped. Two decimals hold the result exactly, so
+     * nothing is lost and parseAmountText gives the same amount back.
+     */
+    private static String formatAmountText(BigDecimal wholeAmount){
+        return wholeAmount.divide(BigDecimal.valueOf(100),2,BigDecimal.ROUND_HALF_DOWN).stripTrailingZeros().toPlainString();
+    }
+
     public void parse(PlanDetailBean planDetailBean){
         super.parse(planDetailBean);
         BigDecimal planAmount = planDetailBean.getPaymentPlanAmount();
@@ -88,12 +120,12 @@
         if(planAmount == null){
             planAmount = BigDecimal.ZERO;
         }
-        // Example: 12345 becomes 123.45, and 12300 becomes 123 once trailing zeros are stripped.
-        // HALF_DOWN matters only past two decimals: 12.5 gives 0.125, which rounds down to 0.12.
-        amountText.setValue(planAmount.divide(BigDecimal.valueOf(100),2,BigDecimal.ROUND_HALF_DOWN).stripTrailingZeros().toPlainString());
-        // Keeps the raw bean value, not the divided one, so amount stays in the scale the watchers
-        // write.
-        amount.setValue(planAmount);
+        // Rounded before either field is set, so the text and the amount describe the same value.
+        // Example: 12.5 shows 0.12 and stores 12.
+        BigDecimal wholeAmount = toWholeAmount(planAmount);
+        amountText.setValue(formatAmountText(wholeAmount));
+        // Stores the value before the division, so amount stays in the scale the watchers write.
+        amount.setValue(wholeAmount);
         receiptDate.setValue(planDetailBean.getActReceiveDate());
     }
 
@@ -103,11 +135,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                // Example: typing "12.5" stores 1250. Empty or non-numeric text makes the
-                // constructor throw, and the catch below sets zero, so clearing the field resets
-                // the amount.
-                BigDecimal amountValue = new BigDecimal(s.toString());
-                amount.setValue(amountValue.multiply(BigDecimal.valueOf(100)));
+                // Example: typing "12.5" stores 1250, and "12.345" stores 1234. Empty or
+                // non-numeric text makes parseAmountText throw, and the catch below sets zero, so
+                // clearing the field resets the amount.
+                amount.setValue(parseAmountText(s));
             }catch (Exception e){
                 e.printStackTrace();
                 amount.setValue(BigDecimal.ZERO);
@@ -120,10 +151,9 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                // Same conversion as amountWatch: the typed value times 100, or zero when the text
-                // does not parse.
-                BigDecimal amountValue = new BigDecimal(s.toString());
-                paymentAmount.setValue(amountValue.multiply(BigDecimal.valueOf(100)));
+                // Same conversion as amountWatch: the typed value times 100 as a whole number, or
+                // zero when the text does not parse.
+                paymentAmount.setValue(parseAmountText(s));
             }catch (Exception e){
                 e.printStackTrace();
                 paymentAmount.setValue(BigDecimal.ZERO);
